ImageData2 does not hold its own labels and components. Both setters keep the caller's array, so if a caller reuses or overwrites that array afterwards, the image's bookkeeping silently changes with it. Writing into the result of getLabels changes the stored labels too. Once labels or components are set, later changes to the array that was passed in must not show up in the image, and writing into the labels it returns must not alter it. getComponents should keep returning the stored array, with the same ComponentInfo objects. Null must still be accepted, and the comments should match the behaviour.

ImageData2 is a per-image record, so what it reports should change only when somebody changes the record. For its two arrays that does not hold. setLabels and setComponents assign the incoming reference directly, and the class comment says as much: changes made to that array later show through the getters. getLabels returns the same reference again, so a third party that only asked for the labels can rewrite them without calling a setter.

The cause is shared ownership of a mutable container. A caller that fills one scratch array per image and passes it to several instances ends up with every instance describing the last image. Nothing fails when that happens; the values are simply wrong, and the place where they go wrong is far from the place where they are read. That makes it worth closing at the setter, the one point where the array enters the record.

Take labels first. A caller passes an array holding "a" and "b", then writes "x" into slot 0 of its own array. Today getLabels()[0] gives "x", because there is only one array. With a copy taken in setLabels it gives "a". If a reader then writes "y" into slot 1 of what getLabels returned, the next getLabels call today shows "y"; with a copy on the way out as well, it still shows "b".

Components behave the same way on the way in. If a caller passes three ComponentInfo entries and later clears slot 0 of its array to null, getComponents()[0] is null today, and whoever asks that entry for its coding options fails. With a copy in setComponents, slot 0 still holds the entry that was handed over. The copy is shallow on purpose: the ComponentInfo objects have to remain the very same objects, since the tile coder takes them from here and works with their coding options. Changes made inside a ComponentInfo therefore still show, and the comment should say so.

I am leaving getComponents as it is. Its comment already promises the stored array and states that writing into it changes this object's state, so that is a declared way to update the record, and other code may lean on it. The tile coder also picks single components out of getComponents by index, one per tile, and copying the whole array for each such lookup would be pure waste. getLabels carries no such promise, so there the copy on return is the right answer. The asymmetry is deliberate, which is why both getters need a comment that spells it out.

The alternative would be to keep the references and rely on the existing warning in the class comment. That puts the burden on every caller and does nothing when one forgets. An unmodifiable list would be stricter, but it would change the types of the getters and setters and break code that indexes the arrays. Cloning keeps every signature as it stands.

Null needs care. Both fields are null until a setter runs, and both setters accept null today, so a bare clone call would introduce a NullPointerException in getLabels on a fresh instance and in either setter when it is given null. Each copy therefore passes null through unchanged. An empty array stays an empty array. Two things differ for callers: the arrays that come back are no longer identical to the ones passed in, and two getLabels calls return different arrays with equal contents. A caller that sets an array first and fills it in afterwards would lose those later writes; I think that is unlikely, but the call sites of both setters still have to be checked for it.

A test should pin down that overwriting the source array after either setter leaves the getters unchanged, that writing into the getLabels result does not reach the record, that writing into the getComponents result does, that the entries are the same ComponentInfo instances, and that null goes in and comes out for both properties.

@@ -2,9 +2,11 @@
  * Carries per-image bookkeeping: a count, start and end offsets and positions, labels, a
  * timestamp, a checksum, component descriptions and an ImageHeader, plus flagged and enabled
  * switches. The package-private constructor sets only enabled and header, and every other field
- * keeps Java's default of zero, null or false until a setter runs. Getters and setters pass values
- * straight through with no validation. The array setters keep the caller's array reference, so
- * changes made to that array later show through the getters.
+ * keeps Java's default of zero, null or false until a setter runs. Nothing is validated, and single
+ * values and the header pass straight through. The array setters store a copy of the array they are
+ * given, so a caller may reuse or change its own array afterwards. Only the array is copied: the
+ * ComponentInfo objects in it stay shared with the caller. getLabels hands out a further copy,
+ * while getComponents returns the array held here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codestream;
 
@@ -74,12 +76,20 @@
         endPosition = value;
     }
 
+    /**
+     * Returns a copy of the stored labels, so writing into it leaves this object unchanged. The
+     * result is null if no labels are stored.
+     */
     public String[] getLabels() {
-        return labels;
+        return labels == null ? null : labels.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to that array do not show here. Null is
+     * accepted and clears the labels.
+     */
     public void setLabels(String[] value) {
-        labels = value;
+        labels = value == null ? null : value.clone();
     }
 
     public long getTimestamp() {
@@ -99,14 +109,20 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's state.
+     * Returns the stored array itself, not a copy, so writing into it changes this object's state.
+     * It is never the array that was passed to setComponents, so such a write does not reach the
+     * caller's array.
      */
     public ComponentInfo[] getComponents() {
         return components;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to that array do not show here. The
+     * ComponentInfo objects themselves are not copied. Null is accepted and clears the components.
+     */
     public void setComponents(ComponentInfo[] value) {
-        this.components = value;
+        this.components = value == null ? null : value.clone();
     }
 
     public ImageHeader getHeader() {
